When a video ad view is loaded again, the player from the previous load is only taken out of the view. It is never shut down, and it is still alive while the next one is being built. Screens that refresh their video ads therefore pile up web players. Each reload should release the player it replaces before creating another, so that repeated loads stay cheap.

The code that matters is attachVideoContent, which runs once for every successful fetch. It constructs a VideoWebView, calls removeAllViews and adds the new player. Removing a view from its parent only detaches it. A WebView holds a renderer, script timers and possibly a running video, and the platform expects destroy to be called on it once it has left the view tree. Nothing here does that, so a replaced player keeps its resources until it happens to be collected. The order adds a second cost: the new player is built while the old one is still attached, so every reload has two players alive at its peak.

I want the old player to go first. The view will remember the player it attached, and a small private step will clear that reference, empty the view and destroy the old player; only then is the next one constructed. Reusing one player and handing it new content would be cheaper still, but the only way these lines give content to VideoWebView is through its constructor, so reuse would rest on a method I would have to assume. Keeping my own reference is also better than destroying every WebView found among the children. A host app could have placed its own web view inside the ad view; today that child is merely removed, and it should stay usable.

Take three successful loads on one view, with contents A, B and C. At present, when C arrives, player B is still attached while C is constructed, and afterwards A and B are both detached but never destroyed. With the new order, A is destroyed before B is built and B before C is built, so C is the only player this view still has running. For a single load the remembered player is null: the children are cleared as before, nothing is destroyed, and the one player is added.

Some details need care. VideoWebView is probably a WebView subclass, as its name says, but I hold the reference as a View and test for WebView before destroying, so the code does not depend on that. If it turns out to wrap a web view instead, the release would have to go into that class, which still has to be checked. The destroy call belongs on the thread that created the player; creation and removal already share one callback path, so this adds no new threading demand. One consequence of the order is that if constructing the new player throws, the view is left empty instead of still showing the old ad. I accept that in exchange for the lower peak. Code that kept a reference to a replaced player can no longer use it.

A test should load twice on the same view and check that exactly one child remains, that it is the second player, and that the first was destroyed after leaving its parent. It should also check that a foreign web view child is removed but not destroyed. I leave detaching from the window alone, because a scrolling list may detach a view and attach it again with its ad intact.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import androidx.annotation.Keep;
 
@@ -46,6 +48,12 @@
      * result.
      */
     private VideoAdListener videoAdListener;
+
+    /**
+     * The player attached by the latest successful load, or null before the first one. Kept so
+     * that the next load can shut it down.
+     */
+    private View videoPlayer;
 
     /**
      * Left empty, so the video view does not resize to the parent width.
@@ -152,11 +160,27 @@
     }
 
     private final void attachVideoContent(String videoContent) {
+        // The player of an earlier load is shut down before the next one is built, so the two
+        // never compete for memory and video decoding.
+        releaseVideoPlayer();
         // A new player is built for every successful fetch.
         VideoWebView vastWebView = new VideoWebView(getContext(), videoContent);
-        // The player of an earlier load gives way to the new one.
+        videoPlayer = vastWebView;
+        addView(vastWebView);
+    }
+
+    /**
+     * Empties the view and destroys the player this view attached earlier, if any. Other children
+     * are only removed, since they belong to whoever added them.
+     */
+    private final void releaseVideoPlayer() {
+        View previousPlayer = videoPlayer;
+        videoPlayer = null;
+        // A WebView has to leave the view tree before it is destroyed.
         removeAllViews();
-        addView(vastWebView);
+        if (previousPlayer instanceof WebView) {
+            ((WebView) previousPlayer).destroy();
+        }
     }
 
     public final VideoAdListener getVideoAdListener() {
